When a wait in the shop screen tests runs out, the failure only says that the screen never showed what was awaited. For waits on the shopping list the backend keeps, that hides the useful part: what the list held instead. Tests need a way to wait until a user's list has exactly given names in order, or an item has a given quantity, with a failure that states the wanted state and the last list seen, quantities included. A sign-in whose dashboard never keeps its list should say so too. Existing waits keep working with their present message.

Every wait goes through `await`, which hands the condition to `SignedIn.until` and asserts on the result with one fixed text, "the screen never showed what was awaited". The condition is a `BooleanSupplier`, so by the time the assertion fails, all that is left is false. Whatever values the condition compared are gone, and the person reading the failure has to rerun the test with extra output to learn them.

That is tolerable for a drawable or an adapter count, but poor for the list the backend keeps. A click on a screen reaches the backend a little later, so a test has to poll the list, and there are several distinct ways to miss: the entry never arrives, it arrives with the wrong quantity, or the order differs. `SearchDetailActivityTest` already polls this way, waiting for the quantity of "Salted Butter" to go up by one, and a miss there reads the same as any other.

Take user "2" with "Salted Butter" at 2 as the only entry, and a test that expects 3. At present the failure is "the screen never showed what was awaited". I want it to read "the list of user 2 never held Salted Butter x3, it last held [Salted Butter x2]", which shows at once that the tap did not count. For names, if user "51" has an empty list and "Whole Wheat Atta" is expected, the text ends with "it last held []", so an add that never landed is plain.

The base is a two-argument `await` that takes a `Supplier<String>` for the failure text next to the condition. A plain string would not do, because the interesting part is known only after the last poll, and the supplier is asked only once `SignedIn.until` has given up. The one-argument form passes its present text through, so existing callers still get an `AssertionError` with the same message. With the message computed lazily, `fail` fits better than `assertTrue`, whose message argument would be evaluated even on success.

On top of that sits a private `awaitList`, which fetches the list once per poll, remembers it in `last`, and tests a predicate on that same answer. The simpler route would be to call `list(userId)` again while building the message. I reject it because the backend could settle between the last poll and that extra request, and the failure would then claim the list never held something it goes on to print. Reporting the answer that was actually judged avoids that contradiction.

Two entry points cover what tests ask of the list. `awaitListNames` compares all names in order, and called with no names it waits for an empty list, which also serves removals. `awaitQuantity` looks for one item and leaves the rest of the list alone. The existing lookup by name takes the first entry with that name, so `awaitQuantity` does the same with `findFirst` before checking the quantity. An entry that is absent never matches, not even for a quantity of 0, and I say so in its comment, since a reader might otherwise expect 0 to mean gone.

`listNames` currently fetches and collects in one loop. The predicate in `awaitListNames` already has the items in hand, so the collecting part becomes a private `names` over a list, and `listNames` calls it with `list(userId)`. Its result is the same names in the same order, so assertions that compare against `List.of(...)` are unaffected.

The wait at the end of the sign-in helper deserves its own text as well. It waits for the preferences to contain "SHOPPING_LIST" after the dashboard view model fetches it, and it does so before the test opens the screen it is about. A failure blaming "the screen" therefore points at the wrong place. With the new form it names the missing key and the user who signed in. The condition itself is unchanged; only the text of that one failure differs.

One assumption needs checking: `SignedIn.until` probably evaluates the condition on the test's own thread, since conditions already touch views. `awaitList` relies on that, because `last` is a plain `ArrayList` written during polling and read afterwards. The fetch happens before `last` is cleared, so an exception from `list` passes straight out and never leaves a half-updated record behind.

A test of these helpers should pin down that a wait already satisfied returns normally, that a wrong quantity fails with both the wanted and the last held value in the text, and that the same names in another order do not satisfy `awaitListNames`. It should also check that the one-argument `await` still fails with its old sentence, since that is what every existing caller gets.

@@ -1,12 +1,14 @@
 package zeev.android.com.zeev.shop;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.network.ApiClient;
 import zeev.android.com.zeev.SignedIn;
@@ -39,7 +41,14 @@
 
     /** Waits (as SignedIn.until) for what the screen must come to show, failing if it never does. */
     static void await(BooleanSupplier condition) {
-        assertTrue("the screen never showed what was awaited", SignedIn.until(condition));
+        await(() -> "the screen never showed what was awaited", condition);
+    }
+
+    /** Waits likewise, failing with a text that is made only once the waiting is over. */
+    static void await(Supplier<String> failure, BooleanSupplier condition) {
+        if (!SignedIn.until(condition)) {
+            fail(failure.get());
+        }
     }
 
     /**
@@ -52,7 +61,8 @@
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         analytics.SessionTracker.identifyUser(app);
         new zeev.android.com.zeev.viewmodel.DashboardViewModel(app).shoppingList();
-        Screens.await(() -> zeev.android.com.zeev.util.AppUtils.getAppPreferences(app).contains("SHOPPING_LIST"));
+        Screens.await(() -> "the dashboard never kept a SHOPPING_LIST after user " + userId + " signed in",
+                () -> zeev.android.com.zeev.util.AppUtils.getAppPreferences(app).contains("SHOPPING_LIST"));
     }
 
     /** The entries of a user's shopping list as the backend answers get_new_shopping_list. */
@@ -85,8 +95,54 @@
     }
 
     static List<String> listNames(String userId) {
+        return names(list(userId));
+    }
+
+    /**
+     * Waits for the backend to keep exactly these names on a user's list, in this order (no names:
+     * an empty list), failing with what it kept instead.
+     */
+    static void awaitListNames(String userId, String... names) {
+        List<String> wanted = List.of(names);
+        awaitList(userId, "exactly " + wanted, items -> names(items).equals(wanted));
+    }
+
+    /**
+     * Waits for the backend to keep a user's entry of that name in that quantity, failing with what
+     * it kept instead. An entry that is not on the list has no quantity, not even 0.
+     */
+    static void awaitQuantity(String userId, String name, int quantity) {
+        awaitList(userId, name + " x" + quantity, items -> items.stream()
+                .filter(item -> name.equals(item.getItemName()))
+                .findFirst()
+                .filter(item -> item.getItemQuantity() == quantity)
+                .isPresent());
+    }
+
+    /** Polls a user's list, keeping the last answer so that a failure tells what was judged. */
+    private static void awaitList(String userId, String wanted, Predicate<List<ShoppingItemModel>> condition) {
+        List<ShoppingItemModel> last = new ArrayList<>();
+        await(() -> "the list of user " + userId + " never held " + wanted + ", it last held " + rows(last),
+                () -> {
+                    List<ShoppingItemModel> items = list(userId);
+                    last.clear();
+                    last.addAll(items);
+                    return condition.test(items);
+                });
+    }
+
+    /** The entries as a failure shows them: each name with its quantity. */
+    private static List<String> rows(List<ShoppingItemModel> items) {
+        List<String> rows = new ArrayList<>();
+        for (ShoppingItemModel item : items) {
+            rows.add(item.getItemName() + " x" + item.getItemQuantity());
+        }
+        return rows;
+    }
+
+    private static List<String> names(List<ShoppingItemModel> items) {
         List<String> names = new ArrayList<>();
-        for (ShoppingItemModel item : list(userId)) {
+        for (ShoppingItemModel item : items) {
             names.add(item.getItemName());
         }
         return names;
